During app start, onCreate warms up a long series of stores and lazy holders under one shared catch, so a single failing store silently leaves all the later ones unloaded. The audio cache cap, the image cache cleanup, the thumbnail prefetch and the last-played restore also discard their errors without a trace.

Let unrelated warm-up work carry on after a failure, and make it possible to ask the application object which of these steps failed and why. Order and results of a healthy start stay the same. Loads that already substitute a default on failure keep doing so, unrecorded.

The warm-up part of onCreate is one try block that runs from LoginState.init() down to the LibraryLayoutStore sections, and it ends in a catch of Throwable with an empty body. The comment above it says so plainly: a throwable at any step silently skips every later step. That is two weaknesses in one place. The reach of a failure depends on where in the list it happens, and afterwards nothing remains to say that it happened at all.

Take a concrete case. Suppose SearchStateHolder2.searchStateHolder.getValue() throws an IllegalStateException. Today control jumps to the empty catch, so the player state, the sign-in check, the sync holder, the store bootstrap, the artist cache, the collections and both layout stores are never touched here. Most of those have no apparent connection to search. With each piece run separately, the same exception ends only the search step, the player state step runs next, and the application holds one entry, "search state", with that exception as its value.

The smaller blocks further down are already separate from each other, so for them only the second weakness applies. The audio cap read, the image_cache deletion, the thumbnail prefetch and the publishing of the restored item each have their own empty catch. If I fixed only the big block, a record of failed steps would be misleading, because an empty answer could still hide a failed prefetch. So these four go through the same path and are recorded in the same way.

The means is a small private helper that takes a name and a piece of work, runs it, and on a throwable stores the pair. The work is described by a private interface whose method is declared to throw Throwable. Runnable would be the obvious ready-made type, but its method declares no checked exceptions, while the present code sits under a catch of Throwable and may rely on that for anything declared by the methods it calls. Keeping the declaration wide means every statement can move over without its own handling.

The alternative that the code itself suggests is to repeat its own pattern, one try with an ignoring catch around each line. That would cure the skipping, but it would add a great deal of noise and still lose the cause. Another route is to capture each failure in a Failure2, as the play status load does. That pattern serves a value that needs a substitute, and the warm-up steps have no value to replace. I leave the play status load as it is for that reason: a failed load already becomes null, and the code after it handles null.

Splitting must not go too far. The calls on the primary store, the dispatcher, the queue and the lock are there to precede storeBootstrap.start(), and the existing comment states that order. If one of them throws today, start() does not run. I want to keep that, so those calls and start() form a single step. AudioIdCache.INSTANCE.prewarm() stays in the same step, because AudioIdCache.queue is initialised there and prewarming probably depends on it. The artist cache lookup with its restore also stays together, and so do the two cap getters.

The remaining steps look independent from the way they are called, since each reads one holder or starts one object and discards the result. I cannot prove from these lines that none of them leans on an earlier one, for instance that the store bootstrap never assumes a started SyncHolder. That still has to be checked. The worst likely outcome is a second step that throws as well, which is caught and recorded under its own name, so the start of the app is no more fragile than it is now.

One class can turn up in more than one entry. AudioIdCache is used both in its own step and in the store bootstrap step. If its static initialisation fails, the first use throws an ExceptionInInitializerError and the later use throws a NoClassDefFoundError. Both would be listed, and this is where order matters: the first entry carries the real cause. I therefore keep the record in a LinkedHashMap, which preserves the order in which steps fail, and I give every step a distinct name so that none overwrites another.

The record needs a little care with threads. It is written while onCreate runs, but a public accessor on the application object can be called from anywhere, and coroutines are launched before onCreate finishes. Wrapping the map with Collections.synchronizedMap makes single writes safe, yet copying it iterates, so the accessor takes the map's own lock while it builds the copy. Returning a copy also prevents a caller from altering the record. A caller asking in the middle of startup simply gets what has failed so far, and the comment on the accessor should say that.

For a healthy start nothing should differ. The steps are invoked immediately and in the same sequence on the same thread, and each lambda runs before the next line is reached. The audio cap keeps its floor: a stored 32 still gives 64, and a stored 256 still gives 256. If that read throws, CacheKt.audioCacheCap still keeps its previous value, because the assignment is never reached, and "audio cache cap" now appears in the record. The prefetch still takes at most ten recent items, and a throwable still abandons the prefetch as a whole.

The restore has one partial case that I leave alone. If publishing the item to currentMediaState succeeds and the thumbnail publication then throws, the item stays published without a new thumbnail. That is what happens today, and the only difference is a "last played item" entry. When the play status is null or holds no music item, the step has nothing to do and counts as no failure. Likewise, a cache deletion that reports trouble without throwing is not noticed, because the record covers thrown errors only.

What a caller can notice is small: one new public accessor, and more stores loaded after a partial failure. Other code already holds this application as its concrete type, for example the action that restores playback casts to it, so the accessor is within reach without any new plumbing. The Throwable objects are retained for the life of the process. With at most one per step and usually none, that is a fair price for having the stack trace when someone needs it.

Several comments would become untrue and need attention. The one about a throwable skipping every later step has to describe separate steps instead, and it should explain why the bootstrap calls stay grouped. The note on the image_cache deletion says that any throwable is ignored, which should now say that it is only recorded. The overview at the top of the class gains a sentence about failures staying contained. The remark that a throwable skips the prefetch remains accurate.

A test should pin down three things. With one step made to throw, the steps after it still run and the record has exactly that name with the same throwable instance. With an initialise call in the bootstrap group made to throw, storeBootstrap.start() is not called while the artist cache step still is. With nothing throwing, the record is empty. A fourth, cheap check is that changing the returned map leaves the next answer unaffected. The singletons make the first two awkward to arrange, so they probably need an instrumented setup or static mocking.

@@ -6,6 +6,8 @@
  * prefetches thumbnails, restores the last played item and builds a controller for the playback
  * service. The night-mode bits recorded at the end of onCreate are the baseline that
  * onConfigurationChanged compares against, so widgets are redrawn only when night mode flips.
+ * The warm-up steps are run one by one: a step that throws does not stop the steps after it, and
+ * getFailedStartupSteps tells which ones failed.
  */
 package yos.music.player;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.ApiClient;
@@ -109,6 +114,37 @@
      */
     public int nightMode;
 
+    /** Name and cause of each startup step that threw, in the order the steps ran. */
+    private final Map<String, Throwable> failedStartupSteps = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** One piece of warm-up work in onCreate; it may throw anything. */
+    private interface StartupStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * The startup steps that threw, keyed by step name, in the order they ran; empty if none did.
+     * The map is a copy. While onCreate is still running it holds only the failures so far.
+     */
+    public final Map<String, Throwable> getFailedStartupSteps() {
+        // Copying iterates over the map, which synchronizedMap leaves to the caller to lock.
+        synchronized (failedStartupSteps) {
+            return new LinkedHashMap<>(failedStartupSteps);
+        }
+    }
+
+    /**
+     * Runs the step at once on the calling thread. A throwable ends only this step and is kept
+     * under the given name, which must be unique among the steps.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failedStartupSteps.put(name, e);
+        }
+    }
+
     /**
      * Wraps the memory cache (CacheFactoryLambda selector 0) and the disk cache (selector 1) in
      * SynchronizedLazy, so each factory runs only when its cache is first needed.
@@ -192,18 +228,23 @@
         // ApiClient.cachedToken receives the absolute path of the app's files directory.
         ApiClient.cachedToken = getFilesDir().getAbsolutePath();
         // Forces singletons and lazy holders to initialise now, through getValue and init calls.
-        // The store, dispatcher, queue and lock initialize calls run before
-        // storeBootstrap.start(). A throwable at any step silently skips every later step in this
-        // block.
-        try {
+        // Each step runs on its own, so a throwable in one is recorded and the later ones still
+        // run.
+        runStartupStep("login state", () -> {
             LoginState loginState = LoginState.INSTANCE;
             LoginState.init();
+        });
+        runStartupStep("audio id cache", () -> {
             AudioIdCache audioIdCache = AudioIdCache.INSTANCE;
             AudioIdCache.cache.getValue();
-            SearchStateHolder2.searchStateHolder.getValue();
-            PlayerStateHolder.playerStateHolder.getValue();
-            SignInStore.INSTANCE.isSignedToday(SignInStore.INSTANCE);
-            SyncHolder.INSTANCE.start();
+        });
+        runStartupStep("search state", () -> SearchStateHolder2.searchStateHolder.getValue());
+        runStartupStep("player state", () -> PlayerStateHolder.playerStateHolder.getValue());
+        runStartupStep("sign-in store", () -> SignInStore.INSTANCE.isSignedToday(SignInStore.INSTANCE));
+        runStartupStep("sync holder", () -> SyncHolder.INSTANCE.start());
+        // One step on purpose: the store, dispatcher, queue and lock initialize calls must all
+        // succeed before storeBootstrap.start() and the prewarm run.
+        runStartupStep("store bootstrap", () -> {
             StoreBootstrap storeBootstrap = StoreBootstrap.INSTANCE;
             StoreBootstrap.primaryStore.initialize();
             AppInitializer.dispatcher.initialize();
@@ -211,41 +252,42 @@
             CodecCapabilityCache.lock.initialize();
             storeBootstrap.start();
             AudioIdCache.INSTANCE.prewarm();
+        });
+        runStartupStep("artist cache", () -> {
             SynchronizedLazy artistCache = ArtistCacheStore.cacheLazy;
             ArtistCacheStore.getCache().restore();
-            CollectionStore.collectionStateHolder.getValue();
-            CollectionManager.INSTANCE.getAlbums().getValue();
-            CollectedPlaylistRepository.INSTANCE.getCollectedPlaylists().getValue();
-            SettingsHolder.settingsState.getValue();
+        });
+        runStartupStep("collection state", () -> CollectionStore.collectionStateHolder.getValue());
+        runStartupStep("albums", () -> CollectionManager.INSTANCE.getAlbums().getValue());
+        runStartupStep("collected playlists", () -> CollectedPlaylistRepository.INSTANCE.getCollectedPlaylists().getValue());
+        runStartupStep("settings state", () -> SettingsHolder.settingsState.getValue());
+        runStartupStep("cache caps", () -> {
             SettingsLibrary settingsLibrary = SettingsLibrary.INSTANCE;
             // Both cap getters are called only to read them at this point; their results are
             // discarded.
             settingsLibrary.getAudioCacheCapMb();
             settingsLibrary.getImageCacheCapMb();
-            HomeLayoutStore.INSTANCE.getSections().getValue();
-            LibraryLayoutStore.INSTANCE.getSections().getValue();
-        } catch (Throwable ignored) {
-        }
+        });
+        runStartupStep("home layout", () -> HomeLayoutStore.INSTANCE.getSections().getValue());
+        runStartupStep("library layout", () -> LibraryLayoutStore.INSTANCE.getSections().getValue());
         BackgroundDispatcher backgroundDispatcher = CoroutineDispatchers.background;
         // Three StartupSyncTask coroutines are launched on the Dispatchers2 scope, and onCreate
         // does not wait for them.
         CoroutineLauncher.launch(CoroutineRunner.scopeOf(Dispatchers2.INSTANCE), null, new StartupSyncTask(2, 6, null), 3);
         CoroutineLauncher.launch(CoroutineRunner.scopeOf(Dispatchers2.INSTANCE), null, new StartupSyncTask(2, 7, null), 3);
         CoroutineLauncher.launch(CoroutineRunner.scopeOf(Dispatchers2.INSTANCE), null, new StartupSyncTask(2, 8, null), 3);
-        try {
+        runStartupStep("audio cache cap", () -> {
             // Applies a 64 MB floor: a stored 32 becomes 64, while 256 stays 256. If the read
             // throws, CacheKt.audioCacheCap keeps its previous value.
             int cap = SettingsLibrary.INSTANCE.getAudioCacheCapMb();
             int i = cap < 64 ? 64 : cap;
             CacheKt.audioCacheCap = i;
-        } catch (Throwable ignored) {
-        }
-        try {
-            // Deletes the image_cache folder under the cache directory on every launch; any
-            // throwable is ignored.
+        });
+        runStartupStep("image cache cleanup", () -> {
+            // Deletes the image_cache folder under the cache directory on every launch; a
+            // throwable is only recorded.
             FileUtils.deleteRecursively(new File(getCacheDir(), "image_cache"));
-        } catch (Throwable ignored) {
-        }
+        });
         PlaybackController2 playbackController2 = PlaybackController2.INSTANCE;
         // The application context is handed to PlaybackController2 before AppInitializer runs.
         PlaybackController2.appContext = getApplicationContext();
@@ -300,7 +342,7 @@
         final MediaKeyConverter stringWrapperDecoder = new MediaKeyConverter(gson, 2);
         MediaKeyRegistry.getEncoders().put(YosStringWrapper.class, stringWrapperConverter);
         MediaKeyRegistry.getDecoders().put(YosStringWrapper.class, stringWrapperDecoder);
-        try {
+        runStartupStep("thumbnail prefetch", () -> {
             // Prefetches the thumbnails of at most the first ten recently played items (fewer if
             // the list is shorter). Thumbnails are added even if null, and any throwable skips the
             // prefetch.
@@ -312,8 +354,7 @@
                 list.add(item.getThumb());
             }
             thumbnailCache.prefetch(this, list);
-        } catch (Throwable ignored) {
-        }
+        });
         Object play_status;
         try {
             play_status = MusicLibrary.INSTANCE.loadPlayStatus();
@@ -324,7 +365,7 @@
         // A failed load becomes null, so no item is restored and StatusAction receives null.
         PlayStatus ps = (PlayStatus) (play_status instanceof Failure2 ? null : play_status);
         if (ps != null) {
-            try {
+            runStartupStep("last played item", () -> {
                 YosMediaItem initialItem = ps.getMusic();
                 if (initialItem != null) {
                     // The restored item and its thumbnail are published before the session token
@@ -332,8 +373,7 @@
                     PlaybackController2.currentMediaState.setValue(initialItem);
                     SharedState.currentThumb.setValue(initialItem.getThumb());
                 }
-            } catch (Throwable ignored) {
-            }
+            });
         }
         // StartupTask receives this application and runs on the background scope.
         CoroutineLauncher.launch(CoroutineRunner.scopeOf(Dispatchers2.INSTANCE), null, new StartupTask(this, null, 22), 3);
